The soft-key words and the story scene's skip/continue words are drawn as plain white text straight over whatever the screen shows. Over bright parts of a picture, such as a light map background, a pale portrait or a white dialogue panel, they fade out, and the player cannot tell what the keys do. All these labels should read clearly over any background without an opaque strip that hides the artwork under them. Their position, their words and the white colour that is left set afterwards should stay as they are.

Both drawing methods in this class work the same way today. They set the normal font, set the colour to 0xffffff and call drawString once per word. drawSoftKeys places the left word at (2, height - 2) anchored LEFT | BOTTOM and the right word at (width - 2, height - 2) anchored RIGHT | BOTTOM. drawStatusBar does the same relative to the (x, y) it is given. Nothing sits behind the glyphs, so their contrast depends entirely on what the screen drew first. The map, the formation screens and the dialogs all paint full pictures before they ask for soft keys. The story scene calls drawStatusBar at hudX, hudY, which is the bottom left corner of the screen. On any light region the white words are close to invisible.

One obvious fix is to fill a dark rectangle the height of the font along the bottom edge and write on that. I don't want that here. The story scene probably has its own text panel near the bottom, and the map draws stage points down to y = 260 plus whatever offset it scrolls by. A solid strip would cut into both, and every caller would get a band it never asked for. A one-sided drop shadow is cheaper, but it only darkens one edge and still leaves the other side of each stroke against a bright background. A one-pixel rim on all four sides keeps the artwork visible and gives every stroke a dark edge. I'll do that.

The rim goes into one private helper that both public methods use, so the soft keys and the story bar look alike. The helper draws the text four times in the rim colour, shifted one pixel left, right, up and down, and then once in the label colour at the true position. The two colours become named constants beside WORDS, because both methods now need them and a bare 0xffffff repeated in several places would drift. The helper keeps the anchor the caller passes, so LEFT | BOTTOM and RIGHT | BOTTOM behave exactly as before.

Callers probably rely on the graphics state that comes back. The current code leaves the font set to normal and the colour set to white, and later drawing on the same frame may assume that. The helper finishes with the label colour, so after any word is drawn the colour is white again. drawSoftKeys can be called with both labels set to LABEL_NONE, which Dialog nearly does on the right side. For that case it still sets the colour to the label colour up front, just as it set 0xffffff before, so even a call that draws nothing leaves white behind.

Edge of the screen: with the labels 2 pixels in from each side and 2 up from the bottom, the rim stays inside the screen. On a 240x320 screen the left soft key "选择" is drawn today once in white at (2, 318). It will be drawn in black at (1, 318), (3, 318), (2, 317) and (2, 319), and then in white at (2, 318). The lowest rim copy ends at 319, the last row. The right word anchors at 238 with rim copies at 237 and 239, the last column. The story bar at hudX = 0 and hudY = 320 comes out the same way. Nothing is clipped, and no word moves.

The cost is five drawString calls per word instead of one. That is ten calls per frame at most for soft keys, which is negligible next to the images these screens already blit. The indexes into WORDS stay the same, so label 0 still gives the confirm word that Dialog and EditScreen pass. The public constants, hudX, hudY, mapPoints and cache are untouched.

The class comment and the drawStatusBar comment both describe what gets drawn. I'll extend each to say the words carry a dark rim, so the comments stay true.

A test should pin down a few things. Drawing with a recording Graphics should give five strings per shown label: four offset by one pixel in 0x000000 and the last at the exact old coordinates in 0xffffff. The colour after the call should be 0xffffff for any label pair, including LABEL_NONE on both sides. The anchors passed through should be unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Shared drawing pieces: the soft-key words, the story scene's key bar and the map's stage points.
+ * The key words are drawn with a dark rim so they stay readable over any picture behind them.
  */
 public final class Sprites {
     public static Hashtable cache = new Hashtable();
@@ -21,6 +22,25 @@
     public static final byte LABEL_ITEMS = 9;
 
     private static final String[] WORDS = {"确定", "返回", "选择", "布阵", "是", "否", "退出", "开始", "菜单", "道具"};
+
+    /** Colour of the key words themselves. */
+    private static final int TEXT_COLOR = 0xffffff;
+    /** Colour of the one pixel rim drawn around each key word. */
+    private static final int RIM_COLOR = 0x000000;
+
+    /**
+     * Draws text in TEXT_COLOR with a one pixel RIM_COLOR rim on all four sides, so it reads over
+     * bright and dark backgrounds alike. Leaves the colour set to TEXT_COLOR.
+     */
+    private static void drawOutlined(Graphics g, String text, int x, int y, int anchor) {
+        g.setColor(RIM_COLOR);
+        g.drawString(text, x - 1, y, anchor);
+        g.drawString(text, x + 1, y, anchor);
+        g.drawString(text, x, y - 1, anchor);
+        g.drawString(text, x, y + 1, anchor);
+        g.setColor(TEXT_COLOR);
+        g.drawString(text, x, y, anchor);
+    }
 
     /** Where the story scene's key bar sits: the bottom left of the screen. */
     public static int hudX = 0;
@@ -45,24 +65,23 @@
         int width = GameSettings.getInstance().getScreenWidth();
         int height = GameSettings.getInstance().getScreenHeight();
         g.setFont(FontSet.normal);
-        g.setColor(0xffffff);
+        g.setColor(TEXT_COLOR);
         if (left != LABEL_NONE) {
-            g.drawString(WORDS[left], 2, height - 2, Graphics.LEFT | Graphics.BOTTOM);
+            drawOutlined(g, WORDS[left], 2, height - 2, Graphics.LEFT | Graphics.BOTTOM);
         }
         if (right != LABEL_NONE) {
-            g.drawString(WORDS[right], width - 2, height - 2, Graphics.RIGHT | Graphics.BOTTOM);
+            drawOutlined(g, WORDS[right], width - 2, height - 2, Graphics.RIGHT | Graphics.BOTTOM);
         }
     }
 
     /**
      * The story scene's key bar with its bottom left at (x, y): the left key skips, the right
-     * key goes on.
+     * key goes on. Both words carry the same dark rim as the soft keys.
      */
     public static void drawStatusBar(Graphics g, int x, int y) {
         int width = GameSettings.getInstance().getScreenWidth();
         g.setFont(FontSet.normal);
-        g.setColor(0xffffff);
-        g.drawString("跳过", x + 2, y - 2, Graphics.LEFT | Graphics.BOTTOM);
-        g.drawString("继续", x + width - 2, y - 2, Graphics.RIGHT | Graphics.BOTTOM);
+        drawOutlined(g, "跳过", x + 2, y - 2, Graphics.LEFT | Graphics.BOTTOM);
+        drawOutlined(g, "继续", x + width - 2, y - 2, Graphics.RIGHT | Graphics.BOTTOM);
     }
 }
